Hole advancement fails badly on malformed course or state data. A tee feature with no points surfaces as a bare index error that says nothing about which tee or hole is broken. Worse, when the state has no "positions" object, the error comes only after the current hole is completed and currentHole is moved on, so the round is left half-advanced. We want both cases to fail with a clear message naming the tee and hole, or the two holes involved. A missing "positions" object must be detected before the round is touched.

The class reads the first point of a tee in several places: `tee` when it measures candidate and competing tees, `route` when it starts the path, and `observe` when it computes `teeToGreen` and the walked-away check. Each of these calls `tee.points.get(0)` directly. A course feature of type "tee" with an empty point list is a data error, not a runtime condition. Today it shows up as an index-out-of-bounds exception. That exception names neither the tee id nor the hole, so whoever reads it has to hunt through the course file.

The second weakness is in the commit step at the end of `observe`. It calls `RoundData.complete` for the current hole, then puts `nextHole` into `currentHole`, and only then does `state.getJSONObject("positions")`. If "positions" is absent, or is not an object, the JSON library throws at that last line. By then the hole has already been completed and the round already points at the next hole. The simulation session passes its working state straight into `observe`, so an exception there probably leaves that object inconsistent, with the position for the new hole never recorded.

For the tee points, I want one small private helper that returns a tee's first point. When the list is empty, it throws an `IllegalStateException` carrying the tee's id and hole number. All five reads go through it. I prefer this to skipping such tees silently inside `tee`. Skipping would change which tee wins, or whether the ambiguity check fires, and would hide a broken course instead of reporting it. I also prefer it to wrapping `observe` in a catch that rethrows. That would lose the precise point of failure and would need the caller to change. Because `observe` already declares `throws Exception`, a different unchecked exception type needs nothing new at the call site.

For "positions", I look the object up with `optJSONObject` before anything is written. When it is null I throw an `IllegalStateException` saying the advance from `currentHole` to `nextHole` could not happen because the state has no "positions" object. Only after that check do `RoundData.complete`, the `currentHole` update and the position write run, using the object already in hand. The result and the side effects on well-formed state stay identical. The comment about completion preceding the `currentHole` change still holds, and I keep it. I reword the surrounding comment to say the check happens first.

One example is a course where hole 10's tee "t10" has an empty point list, with the player on hole 9 after a green visit. Today, the first call that reaches `tee(course, 10, point)` dies with an index error reporting length 0. With the helper, it throws "tee t10 of hole 10 has no points". No `teeCandidate` is written, which matches today's behaviour, because the failure happens before the candidate is stored. The same helper applies to tees of other holes in the ambiguity loop, so a broken neighbouring tee is reported the same way, but only when a candidate exists, just as the loop runs today.

Another example is a state without "positions", with every advancing condition met on hole 9. Today hole 9 is completed, `currentHole` becomes 10, and then a JSON exception about a missing key escapes. After the change, the message reads "cannot advance from hole 9 to hole 10: state has no "positions" object". Hole 9 stays in "playing" status and `currentHole` stays 9. The `teeCandidate` and `visitedGreen` flags written earlier remain, as they do when the final advancing check returns 0.

Callers will notice the change in exception type. Both failures were previously an index exception and a JSON exception, and now both are `IllegalStateException` with descriptive text. I document this in the javadoc of `observe`. No stored format changes. "positions" is still keyed by the hole number as a string, and successful calls return the same hole numbers.

Tests should pin down a few things. An empty-points tee on the next hole produces the named message from `observe`. The same tee passed to `route` produces it too. A missing "positions" object leaves the current hole's status and `currentHole` untouched while throwing the descriptive message. A well-formed advance still returns `nextHole` and records the point.

@@ -17,6 +17,17 @@
 /** Advances only with evidence that a tee was reached and used. */
 final class HoleAdvance {
     /**
+     * Returns the first point of a tee, failing with the tee id and hole when the feature has no
+     * points, so a malformed course is reported by name instead of as an index error.
+     */
+    private static double[] origin(CourseModel.Feature tee) {
+        if (tee.points.isEmpty()) {
+            throw new IllegalStateException("tee " + tee.id + " of hole " + tee.hole + " has no points");
+        }
+        return tee.points.get(0);
+    }
+
+    /**
      * Picks the nearest tee of the hole within distance 15; because of <=, ties go to the later
      * tee. Returns null when none is that close, or when any other hole's tee lies within the best
      * distance plus 3. Example: best tee at 10 and another hole's tee at 12 gives 12 < 13, so
@@ -26,7 +37,7 @@
         CourseModel.Feature best = null;
         double bestDistance = 15.0;
         for (CourseModel.Feature tee : course.tees(hole)) {
-            double distance = CourseMath.distance(point, tee.points.get(0));
+            double distance = CourseMath.distance(point, origin(tee));
             if (distance <= bestDistance) {
                 best = tee;
                 bestDistance = distance;
@@ -40,7 +51,7 @@
                 if (!"tee".equals(tee.type) || tee.hole == hole) {
                     continue;
                 }
-                if (CourseMath.distance(point, tee.points.get(0)) < bestDistance + 3d) {
+                if (CourseMath.distance(point, origin(tee)) < bestDistance + 3d) {
                     return null;
                 }
             }
@@ -57,7 +68,7 @@
         double[] green = course.center(hole);
         if (green == null) return points;
 
-        points.add(selectedTee.points.get(0));
+        points.add(origin(selectedTee));
         CourseModel.Feature bestRoute = null;
         // holes is indexed from zero, so hole 1 reads entry 0.
         JSONObject definition = course.holes.optJSONObject(hole - 1);
@@ -81,7 +92,9 @@
 
     /**
      * Returns the new hole number after advancing, or 0 in every other case; it may still write
-     * visitedGreen or teeCandidate into state.
+     * visitedGreen or teeCandidate into state. Throws IllegalStateException naming the tee and hole
+     * when a tee has no points, or naming both holes when state has no "positions" object; in the
+     * latter case the hole is not completed and currentHole is unchanged.
      */
     static int observe(JSONObject state, CourseModel course, double[] point, long now) throws Exception {
         JSONObject round = RoundData.active(state);
@@ -145,19 +158,25 @@
         }
 
         double greenDistance = CourseMath.distance(point, course.center(nextHole));
-        double teeToGreen = CourseMath.distance(tee.points.get(0), course.center(nextHole));
+        double teeToGreen = CourseMath.distance(origin(tee), course.center(nextHole));
         // Advancing needs all of these: progress at least 30, at least 25 from the tee, within 25
         // of the path, and at least 20 nearer the green than the tee is. Example: a tee 300 from
         // the green needs greenDistance at most 280.
         boolean routeEvidence = !(progress < 30d);
-        boolean walkedAway = !(CourseMath.distance(tee.points.get(0), point) < 25d);
+        boolean walkedAway = !(CourseMath.distance(origin(tee), point) < 25d);
         if (!routeEvidence || !walkedAway || routeDistance > 25d || greenDistance > teeToGreen - 20d) return 0;
 
-        // Completion happens before currentHole changes. state must hold a "positions" object,
-        // keyed by hole number as a string.
+        // state must hold a "positions" object, keyed by hole number as a string. It is checked
+        // before anything is written, so a malformed state fails without completing the hole.
+        JSONObject positions = state.optJSONObject("positions");
+        if (positions == null) {
+            throw new IllegalStateException("cannot advance from hole " + currentHole + " to hole " + nextHole
+                    + ": state has no \"positions\" object");
+        }
+        // Completion happens before currentHole changes.
         RoundData.complete(state, round, currentHole, now, "next-tee-and-route");
         round.put("currentHole", nextHole);
-        state.getJSONObject("positions").put(String.valueOf(nextHole), new JSONArray(point));
+        positions.put(String.valueOf(nextHole), new JSONArray(point));
         return nextHole;
     }
 }
